The Android barcode renderer only works through the path that prints the code text under the bars. Its plain image method, generateImg, returns at once and writes nothing, so any caller that asks for a bare barcode gets an empty output stream and no PNG at all. Rendering without text already exists inside the text path, for an empty string, but it cannot be reached through the plain entry point. The plain entry point should produce the same full-height PNG of the bars that the text path gives for an empty string, with the same colours.

Today generateImg on this class has a body of a single return statement. Whatever BitMatrix and stream it is given, the stream is left untouched. The class is what the app installs as its barcode process at startup through AppLife.getInstance().setBarCodeProcess, so every barcode rendered on the device goes through it. Any flow that reaches the plain method, probably when the shared BarCodeProcess logic decides no caption is needed, ends with a ByteArrayOutputStream of length zero. Whatever then decodes that stream into an image gets nothing usable, and nothing fails loudly.

The odd part is that the class can already draw a plain barcode. In generateImgAddString, when codeStr is empty, appendStr is false, barH stays equal to h, and the pixel loop fills a w by h bitmap. That bitmap is compressed as PNG in the else branch. So the logic exists but sits inline in the text method, and the plain method never uses it.

I want the matrix-to-bitmap step to stand on its own, so both methods share exactly one definition of how cells become pixels. I plan a private helper, createBarBitmap, that takes the matrix, the width and the number of rows to draw. It returns an ARGB_8888 bitmap of that size: set cells become 0xff000000 and all others 0x00000000. That is the loop that already exists, moved and ending in a return. generateImgAddString then calls it with barH, and generateImg calls it with the full matrix height and compresses the result as PNG at quality 100 into the given stream. That is the same call the else branch already makes.

I also considered a smaller fix: have generateImg call generateImgAddString with a null or empty string. Because of TextUtils.isEmpty, that would work today. But it ties the plain method to the quirk that an empty caption means no caption. It also routes a plain request through a method whose name and comments are about adding text. Copying the loop into generateImg was the other obvious option, but then the pixel rules would live in two places that could drift apart, for example if one side ever gets a background colour. A shared helper avoids both problems. It stays private, so nothing outside the class sees a new name.

I thought about going further and having the empty-string branch of generateImgAddString delegate to generateImg, then dropping its own else branch. The output would be the same. But it would mean reshaping the appendStr checks around barH, and I would gain nothing the helper does not already give. So the else branch keeps compressing its own bitmap as it does now. The text branch is untouched apart from where its bar bitmap comes from: it still draws at 0,0, translates by barH, and places the text as before.

The helper must keep the exact indexing of the current loop. The outer loop runs over rows from 0 to barH exclusive, the inner over columns from 0 to w exclusive. Each pixel is written at index times w plus x. setPixels is called with stride w and a region of w by barH. In the text case barH is less than h, so the rows from barH on are never read, exactly as the inline comment there says. In the plain case barH equals h, so every row is read and no matrix.get call goes out of bounds. The width passed in is always matrix.getWidth(), which keeps the pixel array and the bitmap the same size.

Here is an example with a 300 by 100 matrix. Today generateImg leaves the stream empty: zero bytes, no image. After the change it holds a PNG 300 pixels wide and 100 tall, with black where cells are set and transparency elsewhere. generateImgAddString with an empty codeStr still gives the same 300 by 100 PNG it gives today. With codeStr "12345", barH still comes from Calculate.create(100).mul(0.6).iv(). The bar bitmap is still 300 by barH, drawn at the top of a 300 by 100 image, with the text below it as now.

codeConfig is still unused in both methods. I keep it that way, since I know nothing of what it carries and the plain image should match the text path for an empty string, which also ignores it. generateImg's signature and its throws clause stay as they are, so the base class and any other caller compile unchanged. The header comment describes only the text path, so I extend it to say that generateImg writes the plain full-height bars. Otherwise it would keep leaving generateImg unmentioned.

For tests I would use a small hand-built BitMatrix, say 4 by 3 with a few cells set, and call generateImg on a fresh stream. The stream should then be non-empty and decode to a 4 by 3 bitmap, opaque black exactly on the set cells and fully transparent elsewhere. The same matrix through generateImgAddString with an empty string should give byte-for-byte the same PNG, which pins down that the two paths agree. A text case should still give an image of the full matrix height, with the bar rows above barH matching the matrix.

One more edge case: a matrix of zero width or height would make Bitmap.createBitmap throw. That is no different from today's empty-string path, which already does the same, so I add no special handling. Such a matrix is not a meaningful barcode anyway, and the method already declares that it throws Exception.

@@ -2,7 +2,8 @@
  * Renders a ZXing BitMatrix as a PNG into the given stream, optionally with the code text centred
  * below the bars. Each set matrix cell becomes an opaque black pixel and every other cell a
  * transparent one. When text is added, only the top 60% of rows are drawn as bars, so the text
- * fits in the lower part of a full-height image.
+ * fits in the lower part of a full-height image. generateImg writes the plain bars over the full
+ * matrix height, the same image generateImgAddString gives for an empty codeStr.
  */
 package com.zaldarel.szpos.utils;
 
@@ -38,18 +39,7 @@
 			barH = Calculate.create(h).mul(barCodeC).iv();
 		}
 		//制作条形码图像
-		int[] pixels = new int[w * barH];
-		for (int index = 0; index< barH; index++) {
-			for (int x = 0; x < w; x++) {
-				if (matrix.get(x, index)) {
-					pixels[index * w + x]= 0xff000000; // 0xAARRGGBB
-				} else {
-					pixels[index * w + x]= 0x00000000;
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(w, barH, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, barH);
+		Bitmap bitmap = createBarBitmap(matrix, w, barH);
 		if (appendStr) {
 			 /*
 	         * 下面是打印字符串图像
@@ -88,6 +78,28 @@
 
 	@Override
 	public void generateImg(BitMatrix matrix, ByteArrayOutputStream outputStream, CodeConfig codeConfig) throws Exception {
-		return;
+		// 不插入字符串，整个矩阵高度都用于条码
+		Bitmap bitmap = createBarBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 将bitmap以PNG格式存入文件流
+	}
+
+	/*
+	 * Draws rows 0 to barH - 1 of the matrix into a w x barH bitmap. Set cells become opaque
+	 * black pixels, every other cell a transparent one.
+	 */
+	private Bitmap createBarBitmap(BitMatrix matrix, int w, int barH) {
+		int[] pixels = new int[w * barH];
+		for (int index = 0; index< barH; index++) {
+			for (int x = 0; x < w; x++) {
+				if (matrix.get(x, index)) {
+					pixels[index * w + x]= 0xff000000; // 0xAARRGGBB
+				} else {
+					pixels[index * w + x]= 0x00000000;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, barH, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, barH);
+		return bitmap;
 	}
 }
